After a GAM native ad holder is cleared, it still remembers whether the last ad was a video. getAdContainer keeps answering with the video container even though getData and getImageHtml already return null, and it goes on doing so if the next extraction finds nothing. The container, the image HTML and the data should always describe the same ad: once the holder is cleared, or when no data was extracted, it should report the plain native container. For ads that are extracted successfully, the classification and the chosen image HTML must stay exactly as they are today.

The class keeps three separate mutable fields that all come from one JSON object: adData, imageHtml and assetType. They have one lifetime in principle, since the asset type and the image HTML mean nothing without the JSON they were read from. In practice each is written on its own, and clear resets only adData and imageHtml, one at a time.

That is where the fault sits. clear sets adData, imageHtml, foundValue and nativeConfig to null but never touches assetType. getAdContainer decides only on assetType, so after a video ad is cleared it still answers UNIFIED_NATIVE_AD_WITH_VIDEO while getData and getImageHtml both give null. The holder contradicts itself.

It does not necessarily heal on the next extraction either. parseAssetType does its work inside adData?.also, so when the extractor returns null the block is skipped and the old type survives. Only an extraction that yields an object overwrites it. An instance that is cleared, reloaded and then pointed at a view with no usable JSON keeps claiming a video for as long as that goes on.

The smallest remedy is one more assignment in clear that puts assetType back to UNKNOWN. It would cure the symptom, but it leaves the arrangement that caused it: any further value read from the JSON would again need its own field and its own line in clear, and forgetting that line is silent. I prefer to make the mistake impossible to repeat in this class.

So I gather the JSON, the asset type and the image HTML into one small private class with read-only properties, ParsedContent, and keep a single nullable reference to it called content. Either there is a complete set of results for one ad or there is nothing. clear then drops one reference, and every getter that depends on the JSON reads through it. With content null, getAdContainer falls into its else branch and gives UNIFIED_NATIVE_AD.

foundValue stays outside that class on purpose. The comment in extractAdData says the value is searched in the live view object and not in the extracted JSON, and extractValue runs there even when no JSON came back. Tying it to the parsed content would lose a value found on a view whose extraction returned null. clear already resets it, so it has no matching fault.

For the results to be built together, the two parsing steps have to return what they find instead of writing to fields. parseAssetType currently returns the JSON object, which extractAdData ignores, and sets the type as a side effect. Its replacement, classify, takes the object and returns an AdContentType. The nested has and optJSONObject checks reduce to a single question: is there a video object that has vast_xml? A missing video key, or one that holds something other than an object, makes optJSONObject return null, and that gives NORMAL just as it does now.

The image step needs more care, because its present form uses the imageHtml field as working storage and the outcome depends on that. The html of the single image object is stored even when it is blank; only a non-blank one ends the search. The images array is then scanned up to the first non-blank html, and if there is none, the last html seen stays in the field. In other words, the answer is the first non-blank html in the order image, then images, or failing that the last one encountered. findImageHtml says exactly that over a list of candidates: firstOrNull for the non-blank one, otherwise lastOrNull.

Take an object whose video holds vast_xml, whose image has an empty html, and whose images are one entry with a single space and one with <b>x</b>. Today assetType becomes VIDEO, imageHtml passes through the empty string and the space, and ends as <b>x</b>. With the new code classify gives VIDEO, the candidate list is the empty string, the space and <b>x</b>, and the first non-blank is again <b>x</b>. After clear the two differ: today the container is still UNIFIED_NATIVE_AD_WITH_VIDEO, and afterwards it is UNIFIED_NATIVE_AD.

A second input checks the fallback. With an empty html in image and images holding one entry with a single space followed by an entry without an html key, today's loop leaves the single space in imageHtml, because the last entry fails the has check. The new list contains the empty string and the space, nothing is non-blank, and lastOrNull gives the space. If no entry has html at all, both forms give null. I keep the blank results as they are, since a caller may tell blank from null and the task asks for no change there.

Both steps keep their JsonUtils.runCatching wrapper, so error handling stays in the same style. From the way its result is used, the wrapper probably yields null when the block fails. For classification I turn that null into AdContentType.UNKNOWN, which matches the initial value the field has today and maps to the plain container. For the image a null simply means no HTML.

In extractAdData the early return now tests content instead of adData. The two are equivalent as a guard, because content is non-null exactly when the extractor produced an object. I keep the declared type JSONObject? on the local that receives the extractor's result, so that call is still assigned to the same type it is assigned to now. When the config is null or nothing is extracted, content stays null, a later call may try again, and extractValue is still called, as it is at present. One small side benefit is that the data never becomes available through getData before its type and image have been worked out.

Nothing changes for code that constructs the holder. AdNetworkRouter builds it with a mediation SDK, AdFormat.BANNER and a NativeAdTemplate, and those constructor parameters are untouched, as are the signatures of all the overridden members. What a caller can notice is the container reported after clear, including after a following extraction that finds nothing.

A test should first extract a video object, see the video container, call clear, and expect UNIFIED_NATIVE_AD together with null data and null image HTML. It should then reload the config, run an extraction that returns null, and expect the plain container again. Beside that I would pin the image order: a non-blank single image wins over the array, a blank one gives way to the first non-blank array entry, and an all-blank set returns the last one. A video object without vast_xml should stay in the plain container.

@@ -20,10 +20,16 @@
 ) : BaseAdData<Any>() {
 
     private var nativeConfig: NativeAdConfig? = null
-    private var adData: JSONObject? = null
+    private var content: ParsedContent? = null
     private var foundValue: String? = null
-    private var imageHtml: String? = null
-    private var assetType: AdContentType = AdContentType.UNKNOWN
+
+    // The extracted JSON together with everything read from it. It is only ever replaced or dropped
+    // as a whole, so the asset type and image HTML always belong to the data next to them.
+    private class ParsedContent(
+        val data: JSONObject,
+        val assetType: AdContentType,
+        val imageHtml: String?,
+    )
 
     init {
         loadNativeConfig()
@@ -41,21 +47,20 @@
     override val extractedValue: String
         get() = foundValue.orEmpty()
 
-    override fun getAdContainer(): AdContainer = when (assetType) {
+    override fun getAdContainer(): AdContainer = when (content?.assetType) {
         AdContentType.VIDEO -> AdContainer.UNIFIED_NATIVE_AD_WITH_VIDEO
         else -> AdContainer.UNIFIED_NATIVE_AD
     }
 
-    override fun getImageHtml(): String? = imageHtml
-    override fun getImageHtml(adView: Any?): String? = imageHtml
+    override fun getImageHtml(): String? = content?.imageHtml
+    override fun getImageHtml(adView: Any?): String? = content?.imageHtml
     override fun clear() {
-        adData = null
-        imageHtml = null
+        content = null
         foundValue = null
         nativeConfig = null
     }
 
-    override fun getData(): JSONObject? = adData
+    override fun getData(): JSONObject? = content?.data
 
     override fun getDataType(): AdDataType = AdDataType.JSON
 
@@ -63,21 +68,15 @@
         loadNativeConfig()
     }
 
-    private fun parseAssetType(): JSONObject? =
+    // Only a video object that carries VAST XML counts as video.
+    private fun classify(data: JSONObject): AdContentType =
         JsonUtils.runCatching {
-            adData?.also { data ->
-                assetType = if (data.has("video")) {
-                    val videoObj = data.optJSONObject("video")
-                    if (videoObj?.has("vast_xml") == true) {
-                        AdContentType.VIDEO
-                    } else {
-                        AdContentType.NORMAL
-                    }
-                } else {
-                    AdContentType.NORMAL
-                }
+            if (data.optJSONObject("video")?.has("vast_xml") == true) {
+                AdContentType.VIDEO
+            } else {
+                AdContentType.NORMAL
             }
-        }
+        } ?: AdContentType.UNKNOWN
 
     private fun parseRegexValue(from: String): String? =
         nativeConfig?.stringDetails?.let {
@@ -89,26 +88,17 @@
                 ?.get(1)
         }
 
-    private fun resolveImageHtml(): String? = JsonUtils.runCatching {
-        // The single image object wins when its html is non-blank. Otherwise the images array is
-        // scanned, stopping at the first non-blank html; if none is non-blank, the last html seen
-        // stays in imageHtml.
-        adData?.let { data ->
-            data.optJSONObject("image")?.let { image ->
-                if (image.has("html")) imageHtml = image.optString("html")
-                imageHtml?.takeIf { it.isNotBlank() }?.let { return@runCatching it }
-            }
-            data.optJSONArray("images")?.let { images ->
-                for (index in 0 until images.length()) {
-                    val image = images.optJSONObject(index)
-                    if (image != null && image.has("html")) {
-                        imageHtml = image.optString("html")
-                        if (imageHtml?.isNotBlank() == true) break
-                    }
-                }
-                imageHtml
-            }
+    private fun findImageHtml(data: JSONObject): String? = JsonUtils.runCatching {
+        // Candidates are the single image object, then the images array in order. The first
+        // non-blank html wins; if none is non-blank, the last html seen is returned.
+        val images = data.optJSONArray("images")
+        val listedImages = (0 until (images?.length() ?: 0)).mapNotNull { index ->
+            images?.optJSONObject(index)
         }
+        val candidates = (listOfNotNull(data.optJSONObject("image")) + listedImages)
+            .filter { image -> image.has("html") }
+            .map { image -> image.optString("html") }
+        candidates.firstOrNull { it.isNotBlank() } ?: candidates.lastOrNull()
     }
 
     private fun loadNativeConfig() {
@@ -121,11 +111,11 @@
     override fun extractAdData(adView: WeakReference<Any>) {
         // Runs once until clear: non-null data skips the whole method, including the asset type,
         // image and value steps.
-        if (adData != null) return
+        if (content != null) return
         // Depth details are resolved for the mediation SDK and format given at construction.
         val details = nativeConfig?.details?.getActualMd(mediationSdk, adFormat)
-        nativeConfig?.let { config ->
-            adData = AdDataExtractor.extract(
+        val extracted: JSONObject? = nativeConfig?.let { config ->
+            AdDataExtractor.extract(
                 reflectionNames = admobGamNativeAdReflectionIds.getIds(),
                 containerObject = adView.get(),
                 methodFindStrategy = config.details.me,
@@ -133,8 +123,9 @@
                 details = details
             )
         }
-        parseAssetType()
-        resolveImageHtml()
+        content = extracted?.let { data ->
+            ParsedContent(data, classify(data), findImageHtml(data))
+        }
         // The value is searched in the live view object, not in the extracted JSON.
         extractValue(adView.get())
     }
